Incoming chat messages get grouped wrongly when the sender is missing. An incoming message without an influencer hides its timestamp whenever another incoming message follows it. It also loses its avatar whenever another incoming message precedes it. So it looks like part of someone else's run. The grouping rule is also copied by hand into the timestamp and avatar checks, and the two copies already disagree.

We want one rule for what counts as a run, applied the same way everywhere. A message without a sender should always stand on its own. Appending a message should redraw only the rows whose grouping can change, not the whole list.

Today the adapter decides a row's type in `getItemViewType`, then `onBindViewHolder` looks at the neighbours to decide whether the timestamp and avatar show. The "me" branch hides the time when `getItemViewType(position + 1)` is `TYPE_MSG_ME`. The "other" branch has two hand-written blocks, one for the timestamp looking forward and one for the avatar looking backward. Each nests a type check, a null check on the current influencer and `currentUser`, and a case-insensitive comparison of objectIds.

The problem is the inner `else` branches marked "no user". When the next message is incoming but the current message has no influencer, the time is set to `View.GONE`. When the previous message is incoming and the current one has no influencer, the avatar is set to `View.GONE`. The checks on the neighbour's side differ. If the neighbour has no influencer, the comparison fails and the time or avatar shows.

So the rule is not symmetric. The code treats a missing influencer on the current row as "same run as the neighbour". It treats a missing influencer on the neighbour as "different run". The file header says a timestamp appears on the last message of a run and an avatar on the first incoming message from a given influencer. A message without an influencer has no influencer to share a run with, so hiding its time and avatar contradicts the stated intent.

Take three incoming messages with the current user set: A from influencer "x", B with no influencer, C from "x". Under the present lines, A shows its time because B's influencer is null. A shows its avatar because position -1 has type -1. B hides its time through the "no user" path, since C is incoming. B also hides its avatar through the other "no user" path, since A is incoming. C shows both. On screen, B has neither a time nor an avatar and reads as a continuation of A.

Under the new rule, B is a run of its own. It shows its time, and its avatar shows with the default logo, which the picture-loading block already sets when the influencer is null. A and C are unchanged.

The list me, me, other gives the same result before and after. Row 0 hides its time because row 1 is also "me". Row 1 shows it because row 2 is not. Row 2 shows both time and avatar.

I want the run rule in exactly one place. A private `isSameRun(position, otherPosition)` returns false unless both positions have the same view type and that type is not -1. Because `getItemViewType` already returns -1 for out-of-range positions and before `addCurrentUser`, the bounds checks come for free. For two "me" rows the answer is true, since both belong to the current user. For two incoming rows it asks a small `hasSameInfluencer` helper. That helper is false when either message or either influencer is null, and otherwise compares the objectIds as strings ignoring case, the same comparison the present code uses.

On top of that, `isFirstOfRun` and `isLastOfRun` look at position - 1 and position + 1. Each time or avatar check in the bind branches then reads as one condition.

I considered keeping the nested blocks and only flipping the two "no user" branches to `View.VISIBLE`. That fixes the symptom but leaves two hand-copied versions of the same comparison, one per neighbour. The "me" branch would still use a different, implicit version of the rule. The asymmetry came from exactly that copying, so folding it into helpers is the fix that stops it recurring.

`getItemViewType` also gets an `isOwnMessage` helper for its own comparison and an `isInRange` helper for the bounds. The result stays identical: -1 without a user or out of range, otherwise `TYPE_MSG_ME` when the influencer is non-null and its objectId matches the current user's, else `TYPE_MSG_OTHER`. `isOwnMessage` is only reached after the `currentUser != null` test, so it can read `currentUser` directly.

The three copies of the time formatting collapse into `formatMessageTime`, which keeps the `"dd MMM à HH:mm"` pattern and the `String.valueOf` wrapping, so the displayed text does not change. The two calls to `DateUtils.getTimePastAsString` in the incoming branch throw their result away. I drop them, on the assumption that the method is a pure formatter with no side effects; that still has to be checked in `DateUtils`.

The avatar at position 0 needs care. Today the size test `mValues.size() > position - 1` always passes, and `getItemViewType(-1)` returning -1 is what makes the avatar show. With the helper, `isSameRun(0, -1)` sees type -1 for position -1 and returns false, so the first row is the first of its run and shows the avatar. The last row behaves the same way: position + 1 is out of range, its type is -1, and the time shows. The "me" branch keeps hiding `mLayoutMediaMe`, and the default case still leaves -1 rows unbound.

The tight run rule also makes it possible to narrow `addNewMessage`. A row's time depends only on its next neighbour and its avatar only on its previous one. Appending a message therefore changes only the new last row and the row just before it, whose next neighbour used to be missing. Every earlier row keeps both neighbours.

So `addNewMessage` can call `notifyItemInserted` for the new position and `notifyItemChanged` for the one before it, when there is one. This replaces redrawing every row, which also lets RecyclerView animate the insertion. `updateListMessages` and `addCurrentUser` still change the whole list or every row's type, so they keep `notifyDataSetChanged`. The fragment that scrolls to `getItemCount() - 1` after loading keeps working unchanged. Its calls to the constructor, `updateListMessages` and `addCurrentUser` behave exactly as before.

A test should pin down the A, B, C case: B's time and avatar are visible. It should also cover two consecutive null-influencer messages, which now each form their own run and each show their time. It should confirm that me, me, other and other("x"), other("x") still hide the first row's time and the second row's avatar. It should check that the first and last rows always show the avatar and time respectively. Finally, after `addNewMessage` on a list ending in an own message followed by another own message, the previous row should hide its time, and no other row should be rebound.

@@ -1,9 +1,11 @@
 /*
  * Lists chat messages in two layouts. A message whose influencer objectId matches the current
  * user's, compared as strings ignoring case, uses the "me" layout; all others use the "others"
- * layout. getItemViewType decides the type, and onBindViewHolder calls it again for neighbouring
- * positions to group consecutive messages. A timestamp shows only on the last message of a run,
- * and an avatar only on the first incoming message from a given influencer. Until addCurrentUser
+ * layout. getItemViewType decides the type. Consecutive messages form a run when they share a real
+ * type and a sender: own messages always share one, incoming messages only when both carry an
+ * influencer with the same objectId, so an incoming message without an influencer stands alone.
+ * A timestamp shows only on the last message of a run, and an avatar only on the first incoming
+ * message of a run. Until addCurrentUser
  * supplies a user, every row has type -1, which inflates the "me" layout but binds nothing;
  * addCurrentUser then redraws all rows with real types.
  */
@@ -53,17 +55,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		// -1 is returned when no current user is set or the position is outside the list, e.g.
-		// position -1 or size. The neighbour checks below rely on this to treat a missing
-		// neighbour as a different type.
+		// position -1 or size. The run checks rely on this to treat a missing neighbour as a
+		// different type.
 		int viewType = -1;
-		if (currentUser != null && mValues.size() > position && position >= 0) {
+		if (currentUser != null && isInRange(position)) {
 			// A message with no influencer counts as someone else's.
-			if (mValues.get(position).getInfluencer() != null && String.valueOf(mValues.get(position).getInfluencer().getObjectId()).equalsIgnoreCase(String.valueOf(currentUser.getObjectId()))) {
-				viewType = TYPE_MSG_ME;
-			}
-			else {
-				viewType = TYPE_MSG_OTHER;
-			}
+			viewType = isOwnMessage(mValues.get(position)) ? TYPE_MSG_ME : TYPE_MSG_OTHER;
 		}
 		return viewType;
 	}
@@ -106,17 +103,15 @@
 				// Hidden on every "me" bind.
 				holder.mLayoutMediaMe.setVisibility(View.GONE);
 
-				// Time shows only on the last of consecutive own messages: for me, me, other, the
-				// first row hides its time and the second shows it. The last row in the list
+				// Time shows only on the last message of a run of own messages: for me, me, other,
+				// the first row hides its time and the second shows it. The last row in the list
 				// always shows its time, because position + 1 is out of range.
-				if (mValues.size() > position + 1 && getItemViewType(position + 1) == TYPE_MSG_ME) {
+				if (isLastOfRun(position)) {
+					holder.mTextTimingYou.setVisibility(View.VISIBLE);
+					holder.mTextTimingYou.setText(formatMessageTime(holder.mItem));
+				}
+				else {
 					holder.mTextTimingYou.setVisibility(View.GONE);
-				}
-				else {
-					holder.mTextTimingYou.setVisibility(View.VISIBLE);
-
-					String timeString1 = String.valueOf(DateUtils.getDateTimeToFormat(holder.mItem.getUpdatedAt(), "dd MMM à HH:mm"));
-					holder.mTextTimingYou.setText(timeString1);
 				}
 
 				break;
@@ -127,56 +122,23 @@
 
 				// For incoming runs the time is hidden only when the next message is also incoming
 				// and from the same influencer; two different influencers in a row both show their
-				// time.
-				if (mValues.size() > position + 1 && getItemViewType(position + 1) == TYPE_MSG_OTHER) {
-					if (holder.mItem.getInfluencer() != null && currentUser != null) {
-						if (mValues.get(position + 1) != null && mValues.get(position + 1).getInfluencer() != null
-								&& String.valueOf(holder.mItem.getInfluencer().getObjectId()).equalsIgnoreCase(String.valueOf(mValues.get(position + 1).getInfluencer().getObjectId()))) {
-							// same user
-							holder.mTextTimingOther.setVisibility(View.GONE);
-						}
-						else {
-							holder.mTextTimingOther.setVisibility(View.VISIBLE);
-
-							DateUtils.getTimePastAsString(holder.mItem.getUpdatedAt());
-							String timeString2 = String.valueOf(DateUtils.getDateTimeToFormat(holder.mItem.getUpdatedAt(), "dd MMM à HH:mm"));
-							holder.mTextTimingOther.setText(timeString2);
-						}
-					}
-					else {
-						// no user
-						holder.mTextTimingOther.setVisibility(View.GONE);
-					}
-				}
-				else {
+				// time, and a message without an influencer always shows it.
+				if (isLastOfRun(position)) {
 					holder.mTextTimingOther.setVisibility(View.VISIBLE);
-
-					DateUtils.getTimePastAsString(holder.mItem.getUpdatedAt());
-					String timeString2 = String.valueOf(DateUtils.getDateTimeToFormat(holder.mItem.getUpdatedAt(), "dd MMM à HH:mm"));
-					holder.mTextTimingOther.setText(timeString2);
-				}
-
-				// The size test always holds for a bound position, so the range check at position
-				// 0 comes from getItemViewType(-1), which returns -1 and makes the avatar show.
-				if (mValues.size() > position - 1 && getItemViewType(position - 1) == TYPE_MSG_OTHER) {
-					if (holder.mItem.getInfluencer() != null && currentUser != null) {
-						if (mValues.get(position - 1).getInfluencer() != null
-								&& String.valueOf(holder.mItem.getInfluencer().getObjectId()).equalsIgnoreCase(String.valueOf(mValues.get(position - 1).getInfluencer().getObjectId()))) {
-							// A follow-up message from the same influencer hides the avatar, so
-							// only the first message of the run shows it.
-							holder.imgOther.setVisibility(View.GONE);
-						}
-						else {
-							holder.imgOther.setVisibility(View.VISIBLE);
-						}
-					}
-					else {
-						// no user
-						holder.imgOther.setVisibility(View.GONE);
-					}
-				}
-				else {
+					holder.mTextTimingOther.setText(formatMessageTime(holder.mItem));
+				}
+				else {
+					holder.mTextTimingOther.setVisibility(View.GONE);
+				}
+
+				// A follow-up message from the same influencer hides the avatar, so only the first
+				// message of the run shows it. At position 0, getItemViewType(-1) returns -1, so the
+				// first row always starts a run and shows its avatar.
+				if (isFirstOfRun(position)) {
 					holder.imgOther.setVisibility(View.VISIBLE);
+				}
+				else {
+					holder.imgOther.setVisibility(View.GONE);
 				}
 
 				// Without an influencer or picture, the row's Glide request is cleared before the
@@ -209,6 +171,58 @@
 		return mValues.size();
 	}
 
+	// Runs
+	// ---------------------------------------------------------------------------------------------------------------------
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < mValues.size();
+	}
+
+	private boolean isOwnMessage(InfluencerMessage msg) {
+		// Only called once a current user is set.
+		return msg.getInfluencer() != null && String.valueOf(msg.getInfluencer().getObjectId()).equalsIgnoreCase(String.valueOf(currentUser.getObjectId()));
+	}
+
+	/**
+	 * Returns true when both messages carry an influencer and their objectIds match, compared as
+	 * strings ignoring case. A message without an influencer matches nobody.
+	 */
+	private boolean hasSameInfluencer(InfluencerMessage first, InfluencerMessage second) {
+		if (first == null || second == null || first.getInfluencer() == null || second.getInfluencer() == null) {
+			return false;
+		}
+		return String.valueOf(first.getInfluencer().getObjectId()).equalsIgnoreCase(String.valueOf(second.getInfluencer().getObjectId()));
+	}
+
+	/**
+	 * Returns true when the messages at both positions belong to the same run: both share a view
+	 * type other than -1, which also means both are in range and a current user is set, and both
+	 * come from the same sender. Own messages always share a sender; incoming messages share one
+	 * only when hasSameInfluencer holds.
+	 */
+	private boolean isSameRun(int position, int otherPosition) {
+		int viewType = getItemViewType(position);
+		if (viewType == -1 || viewType != getItemViewType(otherPosition)) {
+			return false;
+		}
+		if (viewType == TYPE_MSG_ME) {
+			return true;
+		}
+		return hasSameInfluencer(mValues.get(position), mValues.get(otherPosition));
+	}
+
+	private boolean isFirstOfRun(int position) {
+		return !isSameRun(position, position - 1);
+	}
+
+	private boolean isLastOfRun(int position) {
+		return !isSameRun(position, position + 1);
+	}
+
+	private String formatMessageTime(InfluencerMessage msg) {
+		return String.valueOf(DateUtils.getDateTimeToFormat(msg.getUpdatedAt(), "dd MMM à HH:mm"));
+	}
+
 	// View Holder
 	// ---------------------------------------------------------------------------------------------------------------------
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -260,10 +274,15 @@
 	}
 
 	public void addNewMessage(InfluencerMessage msg) {
-		// Appends to the shared list and redraws every row, because the previous last message may
-		// now need to hide its timestamp now that it has a follower.
+		// Appends to the shared list. A row's time depends only on its next neighbour and its
+		// avatar only on its previous one, so only the new row and the previous last row change:
+		// the previous last message may now need to hide its timestamp now that it has a follower.
 		mValues.add(msg);
-		notifyDataSetChanged();
+		int newPosition = mValues.size() - 1;
+		notifyItemInserted(newPosition);
+		if (newPosition > 0) {
+			notifyItemChanged(newPosition - 1);
+		}
 	}
 
 }
